The member's email is held in both the personal and the contact block, and changing one leaves the other stale. Let callers change the account's email once and have both blocks follow, without touching an email that is not editable or was never sent.

The personal block has its own email, separate from contactInfo.email, and its comment says that nothing keeps the two in step. A caller who changes the email therefore has to copy both blocks by hand, and forgetting one leaves an account that carries two different addresses. Nothing reports that, because differing values are legal in this model.

The operation belongs on MyAccountInfo, since that is the only class here that holds both blocks. I could instead merge the two emails into one property, but that would change the JSON shape, and the system may really send different values. Aligning them while loading is also wrong, because it would hide what was sent and could make an untouched account look edited. So withEmail returns a new MyAccountInfo, and the loaded one stays as it is for comparison. It is a plain function and not a property or getter, so Jackson should see no additional key. That matters because MyAccountInfo is also kept in a preference, probably as JSON.

Each field says whether the member may change it, so the new value only goes into an email whose editable flag is true. If both emails hold "old" and are editable, copying just the personal block today gives "new" there and "old" in the contact block, whereas withEmail("new") gives "new" in both. If the contact email is "old" with editable false, it stays "old" while the personal one becomes "new". The blocks can then still differ, but that follows from the flags. A null block or a null email field stays null, because inventing a field would also mean inventing its editable flag.

The comment on the personal block has to point to the new function, since its present claim would become false. Tests should pin down both emails being editable, only one being editable, a missing block and a missing email field. They should also check that passing the value both emails already hold gives an equal account, and that the editable flags survive. The function does no format check on the address, so that remains the caller's job.

@@ -24,7 +24,19 @@
     @JsonProperty("bankInfo") val bankInfo: MyAccountBankInfo? = null,
     @JsonProperty("billingInfo") val billingInfo: MyAccountBillingInfo? = null,
     @JsonProperty("agreementInfo") val agreementInfo: MyAccountAgreementInfo? = null,
-) : Serializable
+) : Serializable {
+    /**
+     * A copy of the account with [newEmail] in both the personal and the contact block. An email
+     * that is missing or not editable stays as it is.
+     */
+    fun withEmail(newEmail: String): MyAccountInfo = copy(
+        personalInfo = personalInfo?.let { it.copy(email = it.email?.edited(newEmail)) },
+        contactInfo = contactInfo?.let { it.copy(email = it.email?.edited(newEmail)) },
+    )
+
+    private fun MyAccountField<String>.edited(newValue: String): MyAccountField<String> =
+        if (editable) copy(value = newValue) else this
+}
 
 /** One value of the account, and whether the member may change it. */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,8 +47,9 @@
 
 /**
  * Personal block. Its email is a field separate from contactInfo.email, so the two blocks can
- * carry different values, and nothing here keeps them in step. zipCode is read as an Int, unlike
- * the String fields beside it.
+ * carry different values. MyAccountInfo.withEmail changes both together; copying only this block
+ * leaves the contact email as it was. zipCode is read as an Int, unlike the String fields beside
+ * it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class MyAccountPersonalInfo(
